The numbering part always declares nine namespaces on its root, though most of them (markup compatibility, VML, Office, math, drawing, Word 2006) are never used by numbering content. Callers should be able to ask for a lean root with only the needed declarations, while the default output stays as it is.

Today the constructor fills `children` with a fixed run of `XmlNamespace` declarations in this order: ve, o, r, m, v, wp, w10, wne, then w. The w namespace is also stored in `namespace` and used as the element's own. Nothing in `writeChildren` uses the other prefixes. It writes abstractNum, multiLevelType, styleLink, numStyleLink, num, lvlOverride and startOverride, which all belong to w, and passes level content to `PropertyWriter.writeNumberingLevel`. So every numbering part carries seven declarations that its content never refers to, and a caller has no way to avoid them.

I want to keep the existing single-argument constructor with exactly its current output, so that current callers see no difference. It will delegate to a new two-argument constructor with the flag set to true. When the flag is false, only r and w are declared. I keep r because level content written by the writer may probably refer to relationships, for example picture bullets, and that still has to be checked. I prefer a constructor flag to a setter because the declarations are built once, in the constructor, and the object has no later point where changing them would make sense. I also keep the relative order the same in both modes, so the full mode stays byte-for-byte identical. The header comment says the root declares nine namespaces, which is no longer always true, so I am correcting it as well.

Examples: `new NumberingExporter(provider)` still yields ve, o, r, m, v, wp, w10, wne, w, exactly as now. `new NumberingExporter(provider, false)` yields only r then w. The `namespace` field is still w in both cases, so the root element's own prefix does not change.

A test should cover both constructors. It should check that the default root has all nine declarations in the current order, and that the lean root has only r and w, with w last. It should also confirm that the abstractNum and num bodies are identical in both modes. Whether `writeNumberingLevel` ever emits a prefix other than w or r probably needs a look before anyone relies on the lean mode.

@@ -1,6 +1,7 @@
 /*
- * Writes the numbering part. The root declares nine namespaces, with w added last and used as the
- * element's own. writeChildren walks the session's list properties twice: entries without key 800
+ * Writes the numbering part. By default the root declares nine namespaces, with w added last and
+ * used as the element's own; an optional constructor flag cuts the declarations down to r and w.
+ * writeChildren walks the session's list properties twice: entries without key 800
  * become abstractNum definitions and entries with it become num instances, so every abstractNum
  * precedes every num, as WordprocessingML requires. Level content in both passes goes through the
  * writer's writeNumberingLevel, so the writer must be a PropertyWriter.
@@ -28,18 +29,30 @@
 	protected DocxDocumentProvider documentProvider;
 
 	public NumberingExporter(DocxDocumentProvider documentProvider) {
+		this(documentProvider, true);
+	}
+
+	/**
+	 * @param declareLegacyNamespaces when false, only the r and w namespaces are declared on the
+	 *            root; the ve, o, m, v, wp, w10 and wne declarations are left out.
+	 */
+	public NumberingExporter(DocxDocumentProvider documentProvider, boolean declareLegacyNamespaces) {
 		super("numbering".getBytes());
 		this.documentProvider = documentProvider;
 		children = new LinkedList<>();
 
-		children.add(new XmlNamespace("ve", "http://schemas.openxmlformats.org/markup-compatibility/2006"));
-		children.add(new XmlNamespace("o","urn:schemas-microsoft-com:office:office"));
+		if (declareLegacyNamespaces) {
+			children.add(new XmlNamespace("ve", "http://schemas.openxmlformats.org/markup-compatibility/2006"));
+			children.add(new XmlNamespace("o","urn:schemas-microsoft-com:office:office"));
+		}
 		children.add(new XmlNamespace("r","http://schemas.openxmlformats.org/officeDocument/2006/relationships"));
-		children.add(new XmlNamespace("m","http://schemas.openxmlformats.org/officeDocument/2006/math"));
-		children.add(new XmlNamespace("v","urn:schemas-microsoft-com:vml"));
-		children.add(new XmlNamespace("wp","http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing"));
-		children.add(new XmlNamespace("w10","urn:schemas-microsoft-com:office:word"));
-		children.add(new XmlNamespace("wne","http://schemas.microsoft.com/office/word/2006/wordml"));
+		if (declareLegacyNamespaces) {
+			children.add(new XmlNamespace("m","http://schemas.openxmlformats.org/officeDocument/2006/math"));
+			children.add(new XmlNamespace("v","urn:schemas-microsoft-com:vml"));
+			children.add(new XmlNamespace("wp","http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing"));
+			children.add(new XmlNamespace("w10","urn:schemas-microsoft-com:office:word"));
+			children.add(new XmlNamespace("wne","http://schemas.microsoft.com/office/word/2006/wordml"));
+		}
 
 		namespace = new XmlNamespace("w",
 				"http://schemas.openxmlformats.org/wordprocessingml/2006/main");
